Pictures written to HTML carry no description. The img tag has only a source, a border and, in absolute mode, a size, so a screen reader or a browser that cannot load the file has nothing to offer the reader. Let the author of a report give a picture an optional alternative text that appears in the tag as its alt attribute. Any characters must be safe in that text, including quotes and ampersands. An empty text should count as a deliberate choice for decorative pictures. Pictures without a text must give the same HTML as today, and PDF output stays as it is.

The HTML side of this class starts the tag in htmlOpen from three fixed parts: a src made of Report.getSubFolder() and fileName, a slash between them, and border="0". After that it only looks at getMode() to decide whether sizes belong in the tag. Nothing in that opening string describes the picture, and the fields around fileName (imageAlignment, scalePercent, data) have no place for a description either. A caller who wants an alt attribute therefore has nowhere to put it, short of patching the returned string.

The gap matters because the tag is all that a reader gets when the picture itself is not available. The header comment says the image file is written separately as a side effect, so a page moved without its folder shows an empty frame with no hint of what was there. A screen reader is in the same position even when the file loads. The description has to come from whoever builds the report, since the only text the class holds near this spot is fileName, and a file name is a poor description.

I considered falling back to fileName when no text is given. That would put an attribute in every tag, change the HTML of all existing reports and make assistive software read out names such as chart.png. I prefer an explicit, optional value that starts as null. As far as I know the program, the demos construct the element from a path or an AWT image, and TextElement takes its HTML from buildHtml; none of them has a text to give, so they should keep exactly the tag they get now.

Null and empty have to mean different things. In HTML a missing alt attribute says that nobody described the picture, while alt="" says it is decorative and may be skipped. So the condition in htmlOpen tests only for null, and an empty string yields an empty attribute. This differs from the size attributes, where zero or less counts as unset, so I want the field comment to state it plainly; otherwise someone could later fold the two cases together as a tidy-up.

The text is free prose, so it cannot be pasted between double quotes as it stands. A quote in the description would end the attribute early, and a bare ampersand could be read as the start of an entity. I replace the ampersand, the double quote and both angle brackets, and leave everything else alone; a single quote is harmless because the attribute is always delimited by double quotes. Going through the text one character at a time means no replacement is ever escaped a second time. There is probably some HTML escaping elsewhere in the program, and that has to be checked, but a small private helper keeps this feature independent of it.

Take a sub folder of pics, a fileName of chart.png and mode 0. The present code gives <img src="pics/chart.png" border="0">, and with no text set the new code gives the same string. With the text Sales "North" & South the tag becomes <img src="pics/chart.png" border="0" alt="Sales &quot;North&quot; &amp; South">. With an empty text it becomes <img src="pics/chart.png" border="0" alt="">.

The attribute goes directly after border, ahead of the mode check, so it appears in both modes and the size calculation below is not involved. I keep the value out of the PDF path on purpose. The iText image can hold an alternative text of its own, but whether the PDF writer does anything with it would need checking, and promising an effect there without knowing would mislead callers. The header comment and the comment on htmlOpen should both mention the attribute, the header saying that it concerns HTML only.

A test should pin down the tag for a null text, an empty text and a text holding all four special characters, including one that already contains &amp;, which must come out as &amp;amp; because the setter takes plain text and not markup. One more case in mode 1 with a width set should show alt standing before width. The getter should return the text exactly as it was given, since escaping happens only when the tag is built.

@@ -4,7 +4,8 @@
  * with alignment, scale and optional absolute size, and render, addToCell, addToChapter and
  * addToParagraph place that result. For HTML, buildHtml emits an img tag pointing at fileName and,
  * as a side effect, writes the picture to that file. Mode 0 shrinks the image to the printable
- * area; mode 1 uses the absolute width and height.
+ * area; mode 1 uses the absolute width and height. An optional alternative text describes the
+ * picture in the img tag; it has no effect on PDF output.
  */
 package app.html.table;
 
@@ -38,6 +39,11 @@
   private int imageAlignment = 0;
   private float scalePercent = 100.0f;
   private String fileName;
+  /**
+   * Plain text for the alt attribute in HTML. Null means unset and adds no attribute, while an
+   * empty text adds an empty attribute, which marks the picture as decorative.
+   */
+  private String altText;
   private byte[] data;
   /**
    * -1 means unset; toPdfImage and render test for exactly -1, while htmlOpen treats any value of
@@ -375,10 +381,14 @@
    * when the image is at least as wide as tall and a width is set, or when no height is set;
    * otherwise it comes from the height. Example: a 400 by 200 image with width 100 and height 100
    * gets theScale 0.25, so the tag gets width="100.0" and height="50.0", keeping proportions.
-   * Without an AWT image, the absolute values are written unchanged.
+   * Without an AWT image, the absolute values are written unchanged. In every mode, an alternative
+   * text that is set, even an empty one, is written as the alt attribute.
    */
   public String htmlOpen() {
     String retval = "<img src=\"" + Report.getSubFolder() + "/" + fileName + "\" border=\"0\"";
+    if (altText != null) {
+      retval += " alt=\"" + escapeAttribute(altText) + "\"";
+    }
     if (getMode() == 1) {
       float theScale = 100.0f;
       if (image != null) {
@@ -424,6 +434,39 @@
     }
   }
 
+  /**
+   * Takes plain text, not markup; special characters are escaped when the tag is built.
+   */
+  public void setAltText(final String altText) {
+    this.altText = altText;
+  }
+
+  public String getAltText() {
+    return altText;
+  }
+
+  /**
+   * Makes plain text safe inside an attribute value that is enclosed in double quotes.
+   */
+  private static String escapeAttribute(final String text) {
+    final StringBuffer buff = new StringBuffer();
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c == '&') {
+        buff.append("&amp;");
+      } else if (c == '"') {
+        buff.append("&quot;");
+      } else if (c == '<') {
+        buff.append("&lt;");
+      } else if (c == '>') {
+        buff.append("&gt;");
+      } else {
+        buff.append(c);
+      }
+    }
+    return buff.toString();
+  }
+
   public void setFileName(final String fileName) {
     this.fileName = fileName;
   }
